The black-flame pillar always has the same strength. Every pillar burns for 100 ticks, drains 30 air per application and deals 2 suffocation damage, whoever casts it. A caster cannot summon a weaker or a stronger pillar without copying the class.

Casters should be able to create a pillar with a strength factor. That factor should scale its burn time, air drain and suffocation damage together, within sensible bounds. Existing callers that pass only the world and the owner must get exactly today's pillar. The pillar's comments should describe the scaled behaviour.

Today the pillar's strength is fixed in three places. The type constructor calls setBurnTicks(100). applyEffect subtracts a literal 30 from the target's air. When the air reaches -20 or lower, it calls method_5643 with a literal 2.0F of suffocation damage. The owned constructor delegates to the type constructor, so a pillar built with a world and an owner is always this one fixed pillar. A caster that wants a stronger or weaker black flame has no option other than a new subclass.

I want one strength value, which I will call the flame power, that drives all three numbers. A power of 1 must reproduce the current pillar exactly. The existing two-argument constructor is used by callers in the program, such as the spot where BenimaruEntity creates its pillar from its own world and itself. That constructor must keep its signature and result. So the default power is 1.0F, and the type constructor still sets 100 burn ticks. I express that 100 as a named base constant so the scaled and unscaled paths share one source.

I considered three separate knobs, one each for burn ticks, air drain and damage. That gives callers more freedom, but it also lets them build incoherent pillars, such as one that barely burns but suffocates hard. The literals here clearly belong together as one pillar's strength. A single factor keeps the pillar's character and keeps the API to one new constructor and a setter.

The plan has a few parts. I add base constants of 100 burn ticks, 30 air and 2.0F damage, plus bounds of 0.5F and 4.0F for the power, and a power field that starts at 1.0F. A new constructor takes world, owner and a float power. It delegates to the existing owned constructor and then applies the power, so the owner assignment and the elemental flag stay on one path. The setter clamps the value, stores it and recomputes the burn ticks as Math.round(100 * power). setBurnTicks already takes the integer literal 100, so an int from Math.round fits. Two small getters give the scaled air drain and damage, and applyEffect uses them in place of the literals.

The -20 threshold and the reset of air to 0 stay as they are. They describe when suffocation damage fires, not how strong the pillar is. If the threshold scaled too, a strong pillar would need to push air lower before hurting anyone, and that works against the point of a stronger pillar.

Clamping matters because the power arrives from arbitrary callers. A huge factor would produce absurd burn times and one-shot suffocation. A negative value would make applyEffect add air, or heal through a negative damage amount. NaN would pass straight through Math.max and Math.min comparisons in surprising ways. So I map NaN to 1.0F before clamping. With the lower bound at 0.5F, the smallest drain is Math.round(15.0F), which is 15. That is never zero, so I need no extra guard there.

Some worked values. At power 1, a target starts at 300 air. Ten applications bring it to 0, the eleventh to -30, and that application deals 2.0F damage and resets air to 0. This is exactly what the current code does. At power 2, the drain is 60, so five applications reach 0 and the sixth reaches -60. That application deals 4.0F, and the burn ticks become 200. At power 0.5, the drain is 15 and the damage is 1.0F. At 300 air, twenty applications reach 0 and the twenty-second reaches -30, which fires 1.0F. The twenty-first leaves the target at -15, which is above -20, so nothing fires yet. A request for power 10 clamps to 4.0F, which gives 400 burn ticks, a drain of 120 and 8.0F damage.

One limitation I accept: the power is neither saved nor synced. A pillar recreated from saved data goes through the type constructor and comes back at power 1. The effects are applied on the side that runs applyEffect, and the client only plays the held animation, so syncing is probably unnecessary. The pillar is probably a short-lived spell effect, so the reset on reload is a minor cost. It also avoids changing what is written to disk.

Some comments need fixing. The header says the barrier burns for 100 ticks. That is now only true at default power, so it should say the burn time, air drain and damage scale with the flame power. The owned constructor's javadoc promises 100 burn ticks. That stays true because that constructor does not change the power, but I clarify that it builds a default-power pillar. The comments inside applyEffect cite 30 air and 2 damage. They must say these are the power-1 values and mention the scaled case, so they do not become false.

Names matter a little because this extends BarrierEntity. A plain getPower or getDamage could collide with something the base class may define. So I use getFlamePower, setFlamePower, getAirDrainPerHit and getSuffocationDamage, which are unlikely to shadow anything inherited. The base constants and bounds are private. Callers only need the constructor and the setter.

Tests should check several things. A pillar built with the two-argument constructor has flame power 1, 100 burn ticks, a drain of 30 and 2.0F damage. A pillar built with power 2 has 200 burn ticks, a drain of 60 and 4.0F damage. Powers of 10, 0 and -3 clamp to 4 and 0.5, and NaN becomes 1. Driving applyEffect on a living target that consumes air, starting at 300, should fire damage on the eleventh application at power 1 and on the sixth at power 2, with air reset to 0 both times. The walk-through and collision rules must behave as before, since this change leaves canWalkThrough and method_26958 alone.

@@ -1,6 +1,8 @@
 /*
- * Defines a black-flame barrier that burns for 100 ticks, counts as an elemental attack, and loops
- * a single held animation. Its owner, and entities related to the owner through method_5722, may
+ * Defines a black-flame barrier that burns for 100 ticks at the default flame power, counts as an
+ * elemental attack, and loops a single held animation. The flame power (clamped to 0.5..4) scales
+ * its burn ticks, air drain and suffocation damage together; it is not saved, so a pillar loaded
+ * from saved data comes back at power 1. Its owner, and entities related to the owner through method_5722, may
  * walk through it and are left out of method_26958. applyEffect adds air loss and suffocation on
  * top of the inherited effect, and method_5643 always returns false.
  */
@@ -28,21 +30,65 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class BlackFlamePillarEntity extends BarrierEntity implements GeoEntity {
+    private static final int BASE_BURN_TICKS = 100;
+    private static final int BASE_AIR_DRAIN = 30;
+    private static final float BASE_SUFFOCATION_DAMAGE = 2.0F;
+    private static final float MIN_FLAME_POWER = 0.5F;
+    private static final float MAX_FLAME_POWER = 4.0F;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private float flamePower = 1.0F;
 
     public BlackFlamePillarEntity(class_1299<? extends BlackFlamePillarEntity> type, class_1937 world) {
         super(type, world);
-        this.setBurnTicks(100);
+        this.setBurnTicks(BASE_BURN_TICKS);
         this.setElementalAttack(true);
     }
 
     /**
      * Delegates to the type constructor, so owned pillars also get the 100 burn ticks and the
-     * elemental flag.
+     * elemental flag. The pillar keeps the default flame power of 1.
      */
     public BlackFlamePillarEntity(class_1937 world, class_1309 owner) {
         this(BeyondGachaEntityTypes.BLACK_FLAME_PILLAR.get(), world);
         method_7432(owner);
+    }
+
+    /**
+     * Creates an owned pillar whose burn ticks, air drain and suffocation damage are scaled by
+     * power. The power is clamped as described in setFlamePower.
+     */
+    public BlackFlamePillarEntity(class_1937 world, class_1309 owner, float power) {
+        this(world, owner);
+        this.setFlamePower(power);
+    }
+
+    public float getFlamePower() {
+        return this.flamePower;
+    }
+
+    /**
+     * Sets the flame power, clamped to 0.5..4 (NaN counts as 1), and recomputes the burn ticks as
+     * the rounded product of 100 and the power.
+     */
+    public void setFlamePower(float power) {
+        if (Float.isNaN(power)) power = 1.0F;
+        this.flamePower = Math.max(MIN_FLAME_POWER, Math.min(MAX_FLAME_POWER, power));
+        this.setBurnTicks(Math.round(BASE_BURN_TICKS * this.flamePower));
+    }
+
+    /**
+     * Air removed per application: 30 at power 1, rounded to the nearest whole amount.
+     */
+    public int getAirDrainPerHit() {
+        return Math.round(BASE_AIR_DRAIN * this.flamePower);
+    }
+
+    /**
+     * Suffocation damage dealt when air drops to -20 or below: 2 at power 1.
+     */
+    public float getSuffocationDamage() {
+        return BASE_SUFFOCATION_DAMAGE * this.flamePower;
     }
 
     /**
@@ -84,14 +130,16 @@
     public void applyEffect(class_1309 livingEntity) {
         super.applyEffect(livingEntity);
         if (Alignment.shouldConsumeAir(livingEntity)) {
-            // Each application removes 30 air. Suffocation damage of 2 fires once air reaches
-            // -20 or below, and then resets air to 0.
-            livingEntity.method_5855(livingEntity.method_5669() - 30);
-            // For example, starting at 300 air, ten applications reach 0 and the eleventh reaches
-            // -30, which triggers the damage and the reset.
+            // Each application removes getAirDrainPerHit() air (30 at power 1). Suffocation damage
+            // of getSuffocationDamage() (2 at power 1) fires once air reaches -20 or below, and
+            // then resets air to 0.
+            livingEntity.method_5855(livingEntity.method_5669() - this.getAirDrainPerHit());
+            // For example, at power 1 and starting at 300 air, ten applications reach 0 and the
+            // eleventh reaches -30, which triggers the damage and the reset. At power 2 (60 air per
+            // application) five reach 0 and the sixth reaches -60, dealing 4.
             if (livingEntity.method_5669() <= -20) {
                 livingEntity.method_5855(0);
-                livingEntity.method_5643(TensuraDamageTypes.getDamageSource(this.method_37908(), TensuraDamageTypes.SUFFOCATE), 2.0F);
+                livingEntity.method_5643(TensuraDamageTypes.getDamageSource(this.method_37908(), TensuraDamageTypes.SUFFOCATE), this.getSuffocationDamage());
             }
         }
 
